The test for a failed recording download can pass when no download has failed. Its wait gives up silently after about five seconds, so it also passes when the click does nothing or the download never ends. It also drains the main looper only once, after the wait, so a late row update can be missed.

The test should fail with a clear message if the request, the end of the download or the row's return to an offered, clickable download control never happens. The test server should also be stopped when one of these checks fails.

The polling loop in the failed-download test is only a delay, not a check. It runs 100 rounds and sleeps 50 ms in each round where `server.requests` is empty or the state is `DownloadState.DOWNLOADING`. When the rounds run out, nothing records why. The test goes on to its single assertion, that `downloadView` is `View.VISIBLE`, whether or not a download took place.

That assertion is too weak to make up for the silent timeout. Suppose `performClick()` reaches no listener. `server.requests` stays empty, the loop sleeps through all 100 rounds, and the row still has the visible control that was there to be clicked, so the test passes. With the new waits, the same input stops at the first one and fails with "Timed out waiting for the request to reach the server". A download that stays in `DOWNLOADING` gets past the present loop in the same way, and the second wait now catches it.

There is also a timing problem when the download does fail. Suppose the state leaves `DOWNLOADING` in the third round. The remaining 97 rounds pass without sleeping, and the main looper is then drained exactly once. The downloader probably changes its state on a worker thread and informs the screen through the main looper, so the update may be posted just after that single `idle()`. The row would then be checked in its old form. The loop also never runs the looper while it waits, so any part of the download that needs the main thread cannot progress until the loop is over.

I therefore want one `await` helper that drains the looper before each check, returns as soon as its condition holds, and calls `fail` when the rounds are used up. It keeps the present limits of 100 checks and 50 ms. I split the wait into three named steps: the request arrives, the download ends, and the row offers the download again. Asserting once after the existing loop would be shorter, but it would leave the late row update unsolved. A longer sleep would only make that race less likely. The cost is that each step has its own limit, so the worst case is about fifteen seconds instead of five, although a failing step ends the test at once.

The row step has to lay the list out again in each round, because a rebound row appears only after a layout. Here the two tests differ: the row-state test calls `list.measure(0, 0)` before `list.layout(0, 0, 1000, 3000)`, while the failed-download test calls only `layout`, twice with the same bounds. On Android, a layout to unchanged bounds does not reach `onLayout` unless a measure has marked it as required. The second call can therefore do nothing, unless the window has resized the list in between. I put the measure and the layout into one `layOut` helper and use it in both tests. The row-state test still makes the same two calls with the same values.

Visibility alone does not show that the download is offered. The row-state test expects a processing recording to have a visible `downloadView` that is not clickable. The last wait therefore requires the control to be both visible and clickable. The visibility check is not lost, because `await` fails the test if the condition never holds.

Now that the waits can fail, cleanup matters more. At present `server.stop()` is the last statement, so any earlier failure skips it and leaves the server running. I put the click and the waits in a `try` block and stop the server in `finally`. The setup before the click stays outside the block, which keeps the change small.

The test should pin down the whole sequence: a click causes a request, the download leaves `DOWNLOADING`, and the row then has a usable control. I do not click a second time to prove that a retry reaches the server. That would test the downloader's retry behaviour, whereas this test is about what the row offers.

@@ -24,6 +24,7 @@
 import cz.dorvezo.softphone.app.HomeActionMenuProvider
 import cz.dorvezo.softphone.app.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,27 @@
      */
     private fun row(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position) as ChimeBaseMeetingViewHolder).viewBinding as ChimeRecordingItemBinding
+
+    /**
+     * Measures the list first, because a layout to unchanged bounds is skipped without a measure.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+    }
+
+    /**
+     * Drains the main looper until the condition holds. Checks at most 100 times, 50 ms apart, and
+     * fails the test after these five seconds or so.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        fail("Timed out waiting for $what")
+    }
 
     @Test
     fun homeActionMenuOpensTheRecordingsWhileConferencingIsOn() {
@@ -78,8 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(cz.dorvezo.gui.R.id.recordings_list)
         // The list is measured and laid out in a tall box, so all three rows get view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
+        layOut(list)
         val processing = row(list, 0)
         // A recording with an empty name is shown by its id.
         assertEquals("1", processing.mainTextView.text.toString())
@@ -109,18 +130,22 @@
         ChimeRecordingsSource.publish(listOf(recording(1, "Weekly", RecordingState.Available).copy(url = url)))
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(cz.dorvezo.gui.R.id.recordings_list)
-        list.layout(0, 0, 1000, 3000)
-        row(list, 0).downloadView.performClick()
-        // Polls at most 100 times, 50 ms apart, so about five seconds in all. It waits while the
-        // server has seen no request or the download is still in progress; once the download has
-        // ended, the remaining rounds pass without sleeping.
-        repeat(100) { if (server.requests.isEmpty() || activity.downloader.getDownloadState(url, "rec1.mp4") == DownloadState.DOWNLOADING) Thread.sleep(50) }
-        // Lets the failure update run on the main looper, then lays the list out again so the row
-        // is rebound.
-        shadowOf(Looper.getMainLooper()).idle()
-        list.layout(0, 0, 1000, 3000)
-        assertEquals(View.VISIBLE, row(list, 0).downloadView.visibility)
-        // Stops the server started for this test only.
-        server.stop()
+        layOut(list)
+        try {
+            row(list, 0).downloadView.performClick()
+            await("the request to reach the server") { !server.requests.isEmpty() }
+            await("the download to end") {
+                activity.downloader.getDownloadState(url, "rec1.mp4") != DownloadState.DOWNLOADING
+            }
+            // The row may be updated later than the download state, so it is laid out again on each
+            // check. A control that is visible but not clickable does not offer the download.
+            await("the row to offer the download again") {
+                layOut(list)
+                row(list, 0).downloadView.let { it.visibility == View.VISIBLE && it.isClickable }
+            }
+        } finally {
+            // Stops the server started for this test only, also when a check above fails.
+            server.stop()
+        }
     }
 }
